The start run cannot get past a dialog. Once a step opens one, such as a confirmation or a picker, screen.txt and the picture still show only the activity, and a following step like -Dclicks="Delete;OK" fails with "nothing shows". It fails even though "OK" is right there for a user. Toasts the app shows never appear either.

Steps should act on a dialog while it shows, as a user's taps would. The text dump should list the dialog and any new toast. The picture should show the dialog over the screen. A step that misses because a dialog hides its target should say so.

Today every lookup starts from root(), which returns activity.getWindow().getDecorView(). Both click and fill call visible(root(), ...) and walk that tree for a matching text, hint or label. show() dumps the same tree and draws the content view of android.R.id.content. A dialog lives in a window of its own with its own decor view. Nothing in this class ever reaches that view, so a dialog is invisible to every part of the run.

The practical effect shows with an example. Suppose -Dclicks="Delete;OK", where "Delete" opens an alert dialog with an "OK" button. The first step clicks "Delete", and show("Delete") idles the looper, so the dialog is now showing. The dump still lists only the activity. The second step walks the activity tree, finds no view whose text is "OK", and throws "nothing shows \"OK\"; see target/screen.txt". The file it points to gives no hint that a dialog is in the way. Under the new lines the same second step finds "OK" inside the dialog's decor view, climbs to the clickable button and performs the click. The dump after "OK" no longer shows a "-- dialog" section, because the dialog has dismissed itself.

To find the dialog I use Robolectric's ShadowDialog.getLatestDialog(). The runner already depends on Robolectric, and this static call records the last Dialog that had show() called. AppCompat and Material alert dialogs extend android.app.Dialog, so this probably covers the dialogs the app builds. The latest dialog may already be dismissed, so a small helper returns it only while isShowing() is true and null otherwise. Popup menus and spinner dropdowns are not dialogs and stay out of reach. That is a separate gap and I leave it alone.

The central choice is what root() should mean. I make it the front window: the dialog's decor view when one shows, else the activity's. A modal dialog is what takes a user's taps, so click and fill should search it alone. I do not search the dialog first and then fall back to the activity. That fallback would let a run tap through a dialog onto a button the user cannot reach, and a screen built from such steps would lie. Because click and fill already go through root(), this one change makes both dialog-aware without touching their matching rules.

Some callers of root() really mean the activity, though. show() dumps the activity tree, falls back to it when the content view is missing, and paints the window background from root().getBackground(). Those places move to a new screen() method that always returns the activity's decor view. Without that move, a shown dialog would swap the activity's background for the dialog's, and the dump would drop the activity entirely.

Missing targets need a better message. When a dialog shows and the step's text or hint exists on the activity underneath, the plain "nothing shows" message misleads. A shared helper builds the message for click and fill. It walks visible(screen(), ...) only when dialog() is non-null. If it finds the name there, as a text or as an EditText hint, it says the name is behind the dialog. Otherwise it produces exactly the old "; see target/screen.txt" ending. With no dialog, the messages stay character for character what they are today.

In the dump, the activity tree comes first, as before. A line "-- dialog, steps go to it" then follows, with the dialog's decor view dumped from depth 0. The reader sees both layers and knows which one the next step addresses. Toasts get the same treatment. ShadowToast.getLatestToast() returns the last Toast shown, and I keep it in a field so the "-- toast" line with ShadowToast.getTextOfLatestToast() appears only in the step that raised it, not in every later section. One edge case: if the app shows the very same Toast object twice, the second showing is not reported. Apps usually build a fresh toast each time, so I accept that.

The picture is the fiddly part. The bitmap covers the whole scrolled content, not just the visible window, so "centered" needs care. I read the ScrollView's getScrollY() before descending into its child. The dialog then goes at scrollY plus half the free height of screen(), and horizontally at half the free width of the content. Both offsets are clamped at 0.

Take an example input: content 720 wide and 2000 high, screen 800 high, scrolled to 300, dialog 600 by 400. The dialog lands at left 60 and top 300 + 200 = 500. The bitmap stays 720 by 2000. A dialog taller than short content would otherwise be cut off, so the width and height grow to left plus the dialog width and top plus the dialog height when those are larger. With no dialog, both expressions reduce to Math.max(1, v.getWidth()) and Math.max(1, v.getHeight()), exactly what the bitmap is created with now.

After the content is drawn, a translucent black drawColor dims it the way the system scrim would. The dialog's decor view is then drawn inside canvas.save(), translate and restore. I draw the whole decor view rather than its content child, because a dialog's decor carries its own rounded background. The activity case is different: there the window background is painted separately because only the content child is drawn.

I considered writing the dialog to a separate image instead. A stale dialog.png from an earlier step would then sit next to a screen.png that no longer has a dialog, which is worse than one honest picture per step. The screen-N.png numbering stays as it is.

One thing has to be checked on a real run: whether Robolectric lays out the dialog's window when the looper idles. I expect it does, since the window goes through the window manager and gets a view root. If it did not, the dialog would measure 0 by 0, the size math would still hold, and only the drawing would come out empty. The dump and the clicks would still work.

The header comment documents the steps and the two output files, so it gains a sentence. It says that steps go to a showing dialog, that screen.txt lists the dialog and new toasts under their own headings, and that the picture draws the dialog over the dimmed activity. The new imports are android.app.Dialog and the two shadows. Toast is written fully qualified, as the file already does for CompoundButton and Drawable.

To exercise this, one run should open a dialog and confirm it. It should then check that screen-1.png shows the dialog and screen.txt has a "-- dialog" section, and that the step after "OK" has none. A second run should name a button that sits behind an open dialog and expect the "is behind it" message rather than a click. A run with no dialog at all should produce the same files and messages as today.

@@ -6,11 +6,15 @@
  *   -Dclicks="Text;Label=value;..."  in order: clicks the view showing Text (or the control after a label
  *                                     that is not clickable itself), or types like -Dfill for Label=value
  * After each step the main looper is idled and the screen is written again (target/screen-N.png too).
+ * While a dialog shows, steps go to it alone, as a user's taps would: screen.txt lists it after the
+ * activity under "-- dialog" and the picture draws it over the dimmed activity. A toast that came up
+ * since the last step is listed under "-- toast".
  */
 package pl.amkbit.rowerzysta;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,7 @@
     private final File dir = new File("target");
     private MainActivity activity;
     private int step;
+    private android.widget.Toast lastToast;
 
     @Test
     public void start() throws Exception {
@@ -60,8 +67,33 @@
         return out;
     }
 
+    /** The window that takes the steps: a showing dialog, else the activity. */
     private View root() {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : screen();
+    }
+
+    private View screen() {
         return activity.getWindow().getDecorView();
+    }
+
+    /** The dialog in front of the activity, or null when none is showing. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The message for a step that found nothing, naming a dialog that hides what it looked for. */
+    private String missing(String name, String message) {
+        if (dialog() != null) {
+            for (View v : visible(screen(), new ArrayList<>())) {
+                CharSequence hint = v instanceof EditText ? ((EditText) v).getHint() : null;
+                if (text(v).equals(name) || (hint != null && hint.toString().trim().equals(name))) {
+                    return message + " in the dialog; \"" + name + "\" is behind it, see target/screen.txt";
+                }
+            }
+        }
+        return message + "; see target/screen.txt";
     }
 
     private static List<View> visible(View v, List<View> out) {
@@ -95,7 +127,7 @@
                 return;
             }
         }
-        throw new AssertionError("nothing shows \"" + name + "\"; see target/screen.txt");
+        throw new AssertionError(missing(name, "nothing shows \"" + name + "\""));
     }
 
     private void fill(String label, String value) {
@@ -111,28 +143,55 @@
                 afterLabel = true;
             }
         }
-        throw new AssertionError("no field \"" + label + "\"; see target/screen.txt");
+        throw new AssertionError(missing(label, "no field \"" + label + "\""));
     }
 
     private void show(String title) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder sb = new StringBuilder("== " + title + "\n");
-        dump(root(), 0, sb);
+        dump(screen(), 0, sb);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            sb.append("-- dialog, steps go to it\n");
+            dump(dialog.getWindow().getDecorView(), 0, sb);
+        }
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != lastToast) {
+            sb.append("-- toast \"").append(ShadowToast.getTextOfLatestToast()).append("\"\n");
+            lastToast = toast;
+        }
         System.out.print(sb);
         try (FileWriter w = new FileWriter(new File(dir, "screen.txt"), true)) {
             w.write(sb.append('\n').toString());
         }
         // The whole scrolled content is drawn, not only the part that fits the screen.
         View v = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        if (v instanceof ScrollView && ((ScrollView) v).getChildCount() > 0) v = ((ScrollView) v).getChildAt(0);
-        if (v == null) v = root();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
+        int scrollY = 0;
+        if (v instanceof ScrollView && ((ScrollView) v).getChildCount() > 0) {
+            scrollY = v.getScrollY();
+            v = ((ScrollView) v).getChildAt(0);
+        }
+        if (v == null) v = screen();
+        // A dialog sits in the middle of the part of the screen that shows, over the content dimmed.
+        View front = dialog == null ? null : dialog.getWindow().getDecorView();
+        int left = front == null ? 0 : Math.max(0, (v.getWidth() - front.getWidth()) / 2);
+        int top = front == null ? 0 : Math.max(0, scrollY + (screen().getHeight() - front.getHeight()) / 2);
+        int width = Math.max(1, Math.max(v.getWidth(), front == null ? 0 : left + front.getWidth()));
+        int height = Math.max(1, Math.max(v.getHeight(), front == null ? 0 : top + front.getHeight()));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The window's background, as the theme chosen in the settings paints it.
-        android.graphics.drawable.Drawable background = root().getBackground();
+        android.graphics.drawable.Drawable background = screen().getBackground();
         background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         background.draw(canvas);
         v.draw(canvas);
+        if (front != null) {
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate(left, top);
+            front.draw(canvas);
+            canvas.restore();
+        }
         for (String name : new String[] {"screen.png", "screen-" + step++ + ".png"}) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
